Re-adding a song that is already in the recent list while the list is full also drops the oldest entry. The list shrinks from 8 to 7 for no reason. Re-adding should only move the song to the front and keep every other entry.

At the moment, addRecentSong trims first and checks for duplicates afterwards. When the list holds more than 7 entries, it removes the last one right away. Only then does it scan for an entry with the same text, remove that too, and insert the new song at index 0. The comment above the block admits the outcome: if the new entry was already present, the list ends up with 7. So the cap is applied before the method knows whether the list will grow at all. Any song that was not the duplicate is pushed out of the saved history.

The fix is to reverse the order. I remove the duplicate first, then trim only what is still over the limit, then insert. I considered keeping the early trim and skipping it when a duplicate exists. That needs a second scan or a flag. Simply reordering the two steps states the rule directly: the list holds at most 8 entries after the insert. I also turn the single trim into a while loop. That costs nothing, and it pulls the list back to 8 even if a longer list was ever loaded from preferences. The stored JSON format and the preference keys stay the same.

Take a full list A,B,C,D,E,F,G,H and add C. Today H is trimmed, then C is removed, and the result is C,A,B,D,E,F,G, seven entries. With the new order C is removed, leaving seven, so nothing is trimmed, and the result is C,A,B,D,E,F,G,H. If the re-added song is H itself, both orders give H,A,B,C,D,E,F,G. A new song I on a full list still drops H and gives I,A,B,C,D,E,F,G.

The comment describing the 7-entry outcome becomes false, so I rewrite it. A test should cover three cases on a full list: re-adding a middle entry, re-adding the last entry, and adding a new entry. It should check the resulting order and size, and that the size never exceeds 8.

@@ -49,20 +49,19 @@
 
 
     public void addRecentSong(Label song) {
-        // The oldest entry is trimmed before the duplicate check, so the list never exceeds 8.
-        // With 8 entries, one is dropped to give 7 and the new one is added, giving 8. If the new
-        // entry was already present, that copy goes too, leaving 7.
-        if (recentSongs.size() > 7) {
-
-                recentSongs.remove(recentSongs.size()-1);
-        }
         for (int i = 0; i < recentSongs.size(); i++) {
-            // An earlier entry with the same text is removed, so the entry moves to the front
-            // instead of appearing twice.
+            // An earlier entry with the same text is removed first, so the entry moves to the front
+            // instead of appearing twice, and re-adding it never pushes out another entry.
             if (song.getText().equals(recentSongs.get(i).getText())) {
                 recentSongs.remove(i);
                 break;
             }
+        }
+        // Only then is the oldest entry trimmed, so the list never exceeds 8.
+        // With 8 entries and a new song, one is dropped to give 7 and the new one is added,
+        // giving 8. A song already present just moves to the front and the size stays the same.
+        while (recentSongs.size() > 7) {
+            recentSongs.remove(recentSongs.size() - 1);
         }
         recentSongs.add(0, song);
 
